ItemSpacingLayout applies scale factors that make no sense. When a node has no width or height constraint, the available size on that axis is infinite, so the scale becomes infinite. That scale is then pushed onto every child, and the node is invalidated even though its content fits. The same thing happens in three other places: in grouped rule fitting when the size is unbounded or the group has zero extent, in applyOffset when the current bounds are zero, and whenever another child leaves a negative remainder. Unbounded, degenerate or negative ratios should leave the axis unscaled, while genuine ratios keep working as they do now.

The class turns size ratios into scale factors in four spots. The first is layout, which divides the clamped available size by the required size. The second is alignGroupedItems, which divides the space left by non-members by the summed size of the group. The third is applyOffset, which divides the new offset size by the node's current bounds. The fourth is also in applyOffset: for children run by NodeAlgorithm, it divides the offset size by the child's bounds scale. Each spot guards against a different subset of bad inputs, and none of them guards against all.

The most visible problem is in layout. getClampedSize deliberately maps a constraint of 0 to Double.POSITIVE_INFINITY, meaning unbounded. A later offset can only replace the limit when it is larger, and nothing is larger than infinity, so an unconstrained axis stays infinite. layout only protects against a required size of zero. Say a horizontal node stacks two children of width 150 and has no width constraint. Then scaleX is infinity divided by 300, which is infinity. Outside mode 1 that is the scale used, and if isSignificant treats it as different from 1, which it very probably does, every child gets setValue(Infinity, 61). The child's algorithm is applied with that value, the node is invalidated and layout returns false. In mode 1 with both axes unbounded, the minimum of two infinities is still infinity. When only one axis is unbounded, the minimum happens to pick the finite one, which is why the bug only shows up in some configurations.

alignGroupedItems has the same infinity problem, because it reads getClampedSize too. It has two more problems of its own. If every child in the group range has zero extent on the primary axis, maxWidth or maxHeight is 0. The ratio is then infinity, or NaN when the available remainder is also 0. If the children outside the group already use more than the limit, the remainder size minus minX is negative. That gives a negative scale, which is handed to setValue and then commitLayout on each member.

applyOffset divides by node.getBounds().getWidth() and getHeight() with no guard at all. A node whose bounds are still zero on one axis produces infinity or NaN, and these go onto every non-NodeAlgorithm child. The NodeAlgorithm branch already tests getScaleX() != 0 and falls back to 1.0d. So that branch shows the intended rule: when a ratio cannot be formed, the axis stays unscaled.

I want one rule applied everywhere instead of four slightly different guards. So I am adding a private static helper. It takes an available size and a required size and returns 1.0 in these cases: the required size is zero, or the quotient is NaN, infinite or negative. Otherwise it returns the quotient. DoubleHelper.isNaN is already how the file tests for NaN, and Double.isInfinite comes from the standard library, so no new import is needed. All four spots call the helper. The NodeAlgorithm branch keeps its zero fallback exactly as it is and also gains the other guards.

I considered a different fix in layout: treat an infinite available size as "no limit" inside getClampedSize, returning something finite or skipping the axis. getClampedSize is shared with alignGroupedItems, though, and its infinity is meaningful where it is compared against recorded offsets. Changing what it returns would ripple further than the bug does. Guarding at the point where the ratio is formed fixes every consumer without changing the limit semantics.

I deliberately keep a scale of exactly zero. In alignGroupedItems, a remainder of exactly 0 means the other children use all the space. Collapsing the group is a defensible reading of "fill the space left", and applyOffset with a zero offset presumably asks for a collapse too. Only negative values are rejected. They have no geometric meaning here and would mirror or invert children. I also leave scales above 1 alone when they come from finite limits. A finite constraint larger than the content still grows the children as today, because the task is about nonsensical ratios, not about a grow-or-shrink policy.

Turning a negative group remainder into 1 means the group members are left as they are rather than being shrunk. That seems right. The stacked extent is measured right after alignGroupedItems, and layout's own scale then shrinks all children uniformly to the clamped size. That shrink is better than a negative value pushed into commitLayout.

Here are example values. Take a horizontal node, not in mode 1, with no width constraint, required width 300 and no offset recorded. Today it computes scale Infinity, scales all children by Infinity, invalidates and returns false. With the helper the scale is 1.0, which isSignificant presumably rejects. The node records offsets 61 and 15 from requiredSize and returns true. Now take a constraint of 240 with required width 300: both today and afterwards the scale is 0.8, so genuine shrinking is untouched. For grouped rules, take size 300, others using 100 and group width 400: the result is 0.5 before and after. With an unbounded size it was Infinity and now becomes 1, so the loop skips the members.

For applyOffset, take a node with bounds width 0 and offset width 120. The current code sets Infinity on key 61 of each ordinary child and reports a significant change. Afterwards scaleX is 1, so nothing is set on that axis. The return value probably reflects only scaleY. Bounds 200 with offset 100 still gives 0.5.

Comments need to follow the code. The applyOffset javadoc describes no fallback at all, while the comment above the NodeAlgorithm branch and the example above layout's scale describe only the zero fallback. The getClampedSize javadoc says a constraint of 0 becomes infinity without saying what that means for scaling. The group comment in alignGroupedItems should mention the fallback too. I am updating each of them to say that non-finite or negative ratios give 1.0.

A test should pin down several cases. A horizontal unconstrained node should lay out in one pass and return true, with no child receiving a value on 61. Mode 1 with both axes unbounded should behave the same way. A grouped rule whose members all have zero width should not call setValue on them. applyOffset on zero-width bounds should leave the children's 61 value unset. The test should also assert that the finite cases (0.8, 0.5, 0.75) are unchanged. GroupLayout's checks on ItemSpacingLayout children look only at hasConstraint and the algorithm type, so they are unaffected.

@@ -34,25 +34,24 @@
 
     /**
      * The scale is the ratio of the new offset size to the current bounds. For example, a bounds
-     * width of 200 and an offset width of 100 give scaleX 0.5.
+     * width of 200 and an offset width of 100 give scaleX 0.5. A zero bounds size, or a ratio that
+     * is NaN, infinite or negative, gives 1.0 so that axis is left unscaled.
      */
     @Override
     public boolean applyOffset(LayoutNode node, SizeD offset)
     {
-        double scaleX = offset.getWidth() / node.getBounds().getWidth();
-        double scaleY = offset.getHeight() / node.getBounds().getHeight();
+        double scaleX = computeScale(offset.getWidth(), node.getBounds().getWidth());
+        double scaleY = computeScale(offset.getHeight(), node.getBounds().getHeight());
 
         for (Object item : node.getChildren()) {
             LayoutNode child = (LayoutNode) item;
 
             // NodeAlgorithm children are scaled against their own bounds scale instead, and a zero
-            // scale on an axis gives 1.0 for that axis.
+            // scale, or a ratio that is NaN, infinite or negative, gives 1.0 for that axis.
             if (child.getAlgorithm() instanceof NodeAlgorithm) {
-                double scaleOffsetX =
-                        child.getBounds().getScaleX() != 0 ? (offset.getWidth() / child.getBounds().getScaleX()) : 1.0d;
-
-                double scaleOffsetY =
-                        child.getBounds().getScaleY() != 0 ? (offset.getHeight() / child.getBounds().getScaleY()) : 1.0d;
+                double scaleOffsetX = computeScale(offset.getWidth(), child.getBounds().getScaleX());
+
+                double scaleOffsetY = computeScale(offset.getHeight(), child.getBounds().getScaleY());
 
                 if (isSignificant(scaleOffsetX)) {
                     child.setValue(scaleOffsetX, 61);
@@ -76,6 +75,27 @@
 
         // The result reflects only the node-level scales, not the per-child ones.
         return isSignificant(scaleX) || isSignificant(scaleY);
+    }
+
+    /**
+     * Divides the available size by the required size to get the scale for one axis. A required
+     * size of zero, and a result that is NaN, infinite or negative, give 1.0 so the axis is left
+     * unscaled. For example, 300 over 400 gives 0.75, while an unbounded (infinite) available size
+     * over 400 gives 1.0 instead of infinity.
+     */
+    private static double computeScale(double available, double required)
+    {
+        if (required == 0.0d) {
+            return 1.0d;
+        }
+
+        double scale = available / required;
+
+        if (DoubleHelper.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0d) {
+            return 1.0d;
+        }
+
+        return scale;
     }
 
     private TreeLayoutSettings getSettings()
@@ -123,12 +143,11 @@
         SizeD availableSize = getClampedSize(node).toSize();
 
         // For example, a required width of 400 and an available width of 300 give scaleX 0.75. A
-        // required size of zero gives 1 so the division is skipped.
-        double scaleX =
-                requiredSize.getWidth() == 0.0d ? 1.0d : (availableSize.getWidth() / requiredSize.getWidth());
-
-        double scaleY =
-                requiredSize.getHeight() == 0.0d ? 1.0d : (availableSize.getHeight() / requiredSize.getHeight());
+        // required size of zero gives 1 so the division is skipped, and an unbounded axis (an
+        // infinite available size) also gives 1 instead of an infinite scale.
+        double scaleX = computeScale(availableSize.getWidth(), requiredSize.getWidth());
+
+        double scaleY = computeScale(availableSize.getHeight(), requiredSize.getHeight());
 
         // With mode 1 both axes may shrink, so the smaller scale wins (0.75 and 0.5 give 0.5).
         // Otherwise only the primary-axis scale is used.
@@ -238,7 +257,9 @@
 
     /**
      * A constraint of 0 means unbounded and becomes infinity. A recorded offset that is not NaN
-     * and is larger replaces the limit, so constraint 100 with offset 150 yields 150.
+     * and is larger replaces the limit, so constraint 100 with offset 150 yields 150. A scale
+     * computed against an infinite limit falls back to 1.0, so an unbounded axis never rescales
+     * children.
      */
     private SizeD getClampedSize(LayoutNode node)
     {
@@ -462,8 +483,12 @@
                 double availableWidth = size.getWidth() - minX;
                 double availableHeight = size.getHeight() - minY;
                 // The scale is the same for every member. For example, an available width of 300
-                // minus 100 used by other children, over a group width of 400, gives 0.5.
-                double scale = isVertical() ? (availableHeight / maxHeight) : (availableWidth / maxWidth);
+                // minus 100 used by other children, over a group width of 400, gives 0.5. An
+                // unbounded size, a group of zero extent or a negative remainder gives 1.0, so
+                // the members are skipped.
+                double scale = isVertical()
+                        ? computeScale(availableHeight, maxHeight)
+                        : computeScale(availableWidth, maxWidth);
 
                 if (!isSignificant(scale)) {
                     continue;
